A section renderer is chosen by a bare number today. To get the alert banner a caller has to know that its code is 4, and nothing at the call site says which section 4 stands for. A wrong number goes unnoticed, because any code without its own branch quietly ends up at one of the two dependant sections. Let callers pick each of the ten sections by a readable name, with the two dependant sections clearly told apart. Every number passed today must keep selecting exactly the section it selects now, and unknown numbers must still be accepted.

The class stores two ints, and kind alone decides which top-level function invoke calls. The only place where a number is tied to a section is the switch, whose labels are the literals 0 to 8 followed by a default. A caller who wants the floating action bar has to read the body of invoke to learn that the code is 3, and whoever reviews that call later has to look it up again. The constructor comment already works around this by spelling out that new SectionRenderer(3, 4) calls AlertBannerKt.b with 3.

The fall-through makes the bare numbers worse than merely ugly. The default branch handles 9 and everything outside 0 to 8, so a slip such as 40 for 4 raises no error and simply shows a different section. I do not want to turn that into an exception: it would change what existing callers get, and 9 itself depends on the default today. What I can do is make the correct code easy to write and easy to recognise, so that the slip is less likely in the first place.

So I give the class ten public int constants, one per function, and use the same constants as the case labels. Sharing them matters. If the names were only documentation beside a switch still written in literals, the two could drift apart. With the names in the labels, the value a caller passes and the value that selects the branch come from one definition, and two constants accidentally given the same number would be rejected by the compiler as duplicate labels.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so it would need a second constructor and a mapping back to the number, all to reach the same switch. Ten static factory methods would also read well and would settle the argument order, yet they add far more surface for the same choice. Plain int constants fit the existing signature: a caller can replace a literal with a name and nothing else about the call changes.

For the names I follow the classes being called, so code 5 is KIND_ORDER_DETAILS_BOTTOM_SHEET and code 7 is KIND_ASSIGN_SHEET. The dependant sections are the awkward pair, since both live in DependantSectionKt and differ only in the function, P or z. I carry those letters into the names, KIND_DEPENDANT_SECTION_P and KIND_DEPENDANT_SECTION_Z, because the code gives me no better description and a guessed one could mislead. Code 9 gets its own label next to default, so all ten names appear in the switch while unknown numbers still share that branch.

Take new SectionRenderer(3, 4). Under the present lines kind is 4, the label 4 matches, and AlertBannerKt.b receives 3. Afterwards KIND_ALERT_BANNER is 4, so the same call matches the same branch, and new SectionRenderer(3, KIND_ALERT_BANNER) is simply another spelling of it. For new SectionRenderer(3, 40) the present switch goes to DependantSectionKt.z with 3, and the new one does too, because default remains. The constructor comment should now say this openly, since it is where a caller looks first.

Two limits are worth keeping in mind. The parameters are both ints, so swapping them still compiles; a name in the wrong position is at least visible to a reader, which a number is not. Also, constants of this kind are copied into the classes that use them when those are compiled, so renumbering one later could leave a caller built earlier selecting the wrong section. The comment above the constants therefore says that the numbers are fixed.

A test should pin the ten constants to 0 through 9 in their present order, as that is the promise to callers who still pass literals. If the top-level functions can be replaced by fakes, it should also check that 9 and an unknown code such as 40 both reach z, and that 8 reaches P. That probably takes static mocking, so the check on the values is the cheap part to have first.

@@ -2,7 +2,8 @@
  * Turns a stored int and a kind code into a two-argument function that Compose calls with a
  * Composer and Integer change flags. invoke unboxes the flags and hands the stored int, the
  * Composer and the flags to one of ten top-level functions selected by kind, returning that
- * function's result.
+ * function's result. The KIND_ constants name the code of each of the ten functions, so that
+ * callers need not pass a bare number.
  */
 package app.dispatch;
 
@@ -22,13 +23,30 @@
 
 public final class SectionRenderer implements Function2 {
 
+    /*
+     * Codes for kind, named after the section each one calls. The numbers are fixed: callers may
+     * pass them as literals, and the compiler copies them into the classes that use the names.
+     */
+    public static final int KIND_STEP3_SECTION = 0;
+    public static final int KIND_EVENT_TICKET_ITEM_HEADER = 1;
+    public static final int KIND_TICKET_DETAILS_TAB = 2;
+    public static final int KIND_FLOATING_ACTION_BAR = 3;
+    public static final int KIND_ALERT_BANNER = 4;
+    public static final int KIND_ORDER_DETAILS_BOTTOM_SHEET = 5;
+    public static final int KIND_TICKET_LIST_ITEM_STATUS_SECTION = 6;
+    public static final int KIND_ASSIGN_SHEET = 7;
+    public static final int KIND_DEPENDANT_SECTION_P = 8;
+    public static final int KIND_DEPENDANT_SECTION_Z = 9;
+
     public final int kind;
 
     public final int value;
 
     /**
-     * The first argument becomes value and the second becomes kind, so new SectionRenderer(3, 4)
-     * calls AlertBannerKt.b with 3.
+     * The first argument becomes value and the second becomes kind, so
+     * new SectionRenderer(3, KIND_ALERT_BANNER) calls AlertBannerKt.b with 3. The second should be
+     * one of the KIND_ constants; any other number is accepted and acts like
+     * KIND_DEPENDANT_SECTION_Z.
      */
     public SectionRenderer(int technicalParameter, int kind) {
         this.kind = kind;
@@ -45,28 +63,29 @@
         int i = (Integer) changed;
         int renderParam = this.value;
         switch (kind) {
-            case 0:
+            case KIND_STEP3_SECTION:
                 return Step3SectionKt.I(renderParam, c, i);
-            case 1:
+            case KIND_EVENT_TICKET_ITEM_HEADER:
                 return EventTicketItemHeaderKt.e(renderParam, c, i);
-            case 2:
+            case KIND_TICKET_DETAILS_TAB:
                 return TicketDetailsTabKt.b(renderParam, c, i);
-            case 3:
+            case KIND_FLOATING_ACTION_BAR:
                 return FloatingActionBarKt.v(renderParam, c, i);
-            case 4:
+            case KIND_ALERT_BANNER:
                 return AlertBannerKt.b(renderParam, c, i);
-            case 5:
+            case KIND_ORDER_DETAILS_BOTTOM_SHEET:
                 return OrderDetailsBottomSheetKt.b(renderParam, c, i);
-            case 6:
+            case KIND_TICKET_LIST_ITEM_STATUS_SECTION:
                 return TicketListItemStatusSectionKt.i(renderParam, c, i);
-            case 7:
+            case KIND_ASSIGN_SHEET:
                 return AssignSheetKt.a(renderParam, c, i);
-            case 8:
-                // Kind 8 and the default both go to DependantSectionKt, but to different
+            case KIND_DEPENDANT_SECTION_P:
+                // This kind and the default both go to DependantSectionKt, but to different
                 // functions, P and z, so the two are not interchangeable.
                 return DependantSectionKt.P(renderParam, c, i);
+            case KIND_DEPENDANT_SECTION_Z:
             default:
-                // Kind 9 and any value outside 0 to 8 reach z.
+                // Any value without a constant of its own reaches z as well.
                 return DependantSectionKt.z(renderParam, c, i);
         }
     }
